A topup status push only gets handled when it also carries a well-formed points balance. If `points_value` or `points_timestamp` is missing or not a number, the message fails while it is being built. The topup record in it is then never saved, no history update is posted, and the user gets no completion or failure notice, even though the status itself was fine. The status change should still be recorded and shown in that case. The points balance should be left as it is, and the bad balance noted in the log.

Today the constructor parses three things from the bundle. It builds the topup record with `TopupRecord.fromMap`, then reads the balance with `Integer.parseInt(data.getString(POINTS_VALUE))` and `Long.parseLong(data.getString(POINTS_TIMESTAMP))`. Both parse calls throw `NumberFormatException` when the key is absent, because `getString` returns null, and also when the value is not numeric. The comment beside them says this on purpose: a malformed message fails in the constructor rather than in `invoke`. The message type is registered under `TOPUP_STATUS_CHANGED` together with the class. So the message is probably created by reflection from the incoming bundle, and an exception there means `invoke` never runs.

That coupling is the bug. The message exists to report a change in topup status, and the points balance is extra data riding along with it. One bad balance field throws away everything else. The record that would have gone through `saveTopupRecordBlocking` is lost, `TopupHistoryUpdatedEvent` is never posted, and the SUCCESS or FAILED notification never appears. The user's topup goes through, but their history and notifications say nothing about it.

I want the balance to be optional. I will hold `points` and `timestamp` as nullable boxed values and parse each one with small static helpers. A helper returns null when the string is null or when parsing throws `NumberFormatException`. The fields stay final because each one is assigned once from the helper's result. In `invoke`, `PointsManager.setPoints` runs only when both values are present. If either is missing, a warning is logged and the current balance is left alone. The save, the event and the notification logic stay as they are. The null-record check stays first, so a null record still skips everything, and that comment stays true. The constructor comment no longer holds, so it has to be replaced with one that describes the new behaviour.

I considered defaulting the missing values to zero instead. That would be worse than the current crash, because it would overwrite a real balance with 0. It could also pass a timestamp of 0, which `PointsManager` probably uses to order updates. Catching the exception in whatever creates the message would not help either, because the record would already be lost with the failed construction.

I require both values together on purpose. If only `points_value` parses, I could in principle set it with some guessed timestamp. But a balance paired with an unknown time could let an older balance replace a newer one, if `PointsManager` compares timestamps, as it probably does. So a value without its timestamp, or a timestamp without its value, skips the points update entirely. I log one warning in `invoke` rather than one in the constructor, so the message reaches the log at the point where the decision is made.

For example, a bundle with valid record fields, `points_value` "120" and `points_timestamp` "1700000000000" behaves the same before and after. `setPoints(120, 1700000000000L)` is called, the record is saved, the event is posted, and the notification matches the status. Now take the same bundle with `points_value` absent. Today `Integer.parseInt(null)` throws in the constructor and nothing happens. With the change, the record is saved, the event is posted, the notification is shown, and the balance is untouched. A value such as "12.5" behaves like the absent case, since `Integer.parseInt` rejects it as well.

Callers will notice one thing. Messages that used to fail during construction now construct successfully and do their work. A message with a null record still does nothing beyond its warning. No key names or stored formats change, so the server payload is unaffected.

A test should build a bundle with record fields and no points keys, and check that construction succeeds. It should also check that invoking saves the record and posts `TopupHistoryUpdatedEvent` without calling `setPoints`. A second case gives both values and checks that `setPoints` receives exactly the parsed numbers. Further cases should cover a non-numeric value, and a value present while the timestamp is absent. In both of those, `setPoints` must be skipped.

@@ -27,17 +27,17 @@
     private static final String POINTS_VALUE = "points_value";
     private static final String POINTS_TIMESTAMP = "points_timestamp";
     private final TopupRecord topupRecord;
-    private final int points;
-    private final long timestamp;
+    // Null when the message carries no usable points balance.
+    private final Integer points;
+    private final Long timestamp;
 
     public TopupGcmMessage(Bundle data) {
         super(data);
         topupRecord = TopupRecord.fromMap(BundleUtils.toMap(data));
-        // Integer.parseInt and Long.parseLong throw NumberFormatException when a key is missing or
-        // its value is not numeric, so a malformed message fails in the constructor rather than in
-        // invoke.
-        points =  Integer.parseInt(data.getString(POINTS_VALUE));
-        timestamp =  Long.parseLong(data.getString(POINTS_TIMESTAMP));
+        // The points balance is optional: a missing or non-numeric value is kept as null so that
+        // the topup record in the same message is still saved and notified in invoke.
+        points = parseIntOrNull(data.getString(POINTS_VALUE));
+        timestamp = parseLongOrNull(data.getString(POINTS_TIMESTAMP));
     }
 
     @Override
@@ -49,7 +49,14 @@
             return;
         }
 
-        PointsManager.setPoints(points, timestamp);
+        // The balance is only applied when both the value and its timestamp are present, so a
+        // balance is never stored against an unknown time.
+        if (points != null && timestamp != null) {
+            PointsManager.setPoints(points, timestamp);
+        }
+        else {
+            Log.w(TAG, "Got topup message without a valid points balance, keeping current points");
+        }
         Log.i(TAG, "Saving new information for topup " + topupRecord.getAirtimeId());
         // The save is blocking and finishes before the event is posted, so the new record is
         // already stored when subscribers receive the event.
@@ -70,4 +77,28 @@
             alrarelBrowserNotification.buildAndNotify(context, new Bundle());
         }
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
